The banner and slot images and the one-click recommendations carry exactly the same eleven text fields, yet they are two unrelated inner types that each declare every field and accessor again. Any code that reads or fills an entry must therefore be written twice, once per type, and the two copies of the declarations can drift apart. Both kinds of entry should share a single definition of these fields, so that one piece of code can handle either. They must stay distinct types. Existing callers and the JSON the server sends must work exactly as today.

Today the class carries two inner classes, PageImgs and PageRecommend. Each declares the same eleven private String fields, from posid through cityId, in the same order, with the same plain getters and setters. The comment inside PageRecommend says so outright: the two match one for one, yet they are unrelated types. Moving data from one to the other, or writing any code that works on an entry, means writing it once for each.

The cause is that nothing ties the two together. PageImgs and PageRecommend extend Object, so a method that reads labelText or targetType has to accept one of them and cannot accept the other. A view that could show either a slot image or a recommendation needs two overloads with identical bodies. The declarations also drift independently. A field added to one kind but forgotten in the other would make the server's value vanish for that kind without any warning.

I want one definition of the shared fields. I'll turn what is now the body of PageImgs into an abstract inner class, PageEntry, which holds all eleven fields and their accessors. PageImgs and PageRecommend then become empty subclasses of it. Code that only cares about the common data can take a PageEntry and handle both kinds. The rest of the program keeps using PageImgs and PageRecommend by name.

The code suggests another route: let PageRecommend extend PageImgs, since PageImgs already has everything. I don't want that. A recommendation would then be a PageImgs, so it could be added to any List<PageImgs>, and the banner and hot-image code would accept it without complaint. Keeping two sibling subclasses of a common parent lets shared code be written once, while the lists stay apart and the compiler still refuses a recommendation where a banner image is expected.

A second route would be an interface listing the getters and setters, implemented by both classes. That removes the need for overloads, but the fields and every accessor body would still be written twice, so the drift problem stays. A third would be making the inner classes static nested ones. That would change how they are created, since today code outside builds one with outer.new PageImgs(). It also has nothing to do with the duplication, so I'll leave that alone.

PageEntry stays a non-static inner class, like the two it serves. A non-static inner subclass of a non-static inner class in the same outer class compiles normally. The implicit super() call passes along the same enclosing ProtocolShuffering instance, so outer.new PageImgs() keeps working exactly as now. I make PageEntry abstract because nothing should ever build a bare entry that is neither kind. No list in the class is typed with it, so no deserializer would be asked to build one.

The most important compatibility point is deserialization. The response class is handed to the request as ProtocolShuffering.class with a Listener<ProtocolShuffering>, so it is probably filled by reflection with a JSON library such as Gson. Gson gathers fields from the whole class hierarchy up to Object. Fields declared in PageEntry are therefore bound for PageImgs and PageRecommend exactly as they are now. The field names do not change, so the JSON keys do not change.

Take an element of the pageRecommend array such as {"posid":"7","labelText":"new","cityId":"21"}. Under the current lines the library builds a PageRecommend and sets its own posid, labelText and cityId fields, so getPosid() returns "7" and getCityId() returns "21". Under the new lines it still builds a PageRecommend, because the list is still List<PageRecommend>. It finds those three fields on PageEntry, and the same getters return "7" and "21". The other eight getters return null in both cases, since the element does not carry them.

Callers keep getting what they get now. The home screen takes response.getPageImgs() into a List<ProtocolShuffering.PageImgs>. It calls addAll with response.getResultListshtj() and response.getResultListjptj(), and passes List<ProtocolShuffering.PageImgs> into showShuffling, showHotImages and updateBanner. None of the outer accessors or list types change, so all of that compiles as it does now. Any getter those methods call on a PageImgs is inherited from PageEntry with the same name and return type. The outer fields resultCode, resultMsg and imagePath, with their accessors, are untouched.

As for edge cases, the setters still store whatever they are given, null included. The comment that said so on PageRecommend's setCityId goes away with that setter. The base class's own comment now carries the statement that every field starts null and no setter checks its value, and it covers both kinds. The comment on posGroupSequence, about "10" sorting before "9" when compared as text, stays on the field in its new home and is still true. PageImgs keeps its note about the hidden outer reference, reworded to point at PageEntry for the fields.

Several comments become false and need mending. The header at the top says the two inner classes each have eleven String fields; it should now say that both extend PageEntry, which declares the shared fields. The comment inside PageRecommend says the types are unrelated and moving data means copying each field. It should instead say that the fields come through PageEntry and that the two remain distinct so neither fits the other's list. Nothing else in the file mentions the inner classes' layout.

Now a concrete example of shared code. A helper that builds a caption from getLabelText() and getTargetType() today needs one version taking PageImgs and another taking PageRecommend. With the new lines it takes a PageEntry. Called with a PageImgs whose labelText is "hot" and targetType is "2", it sees "hot" and "2". Called with a PageRecommend holding the same values, it sees the same. Assigning a PageImgs to a PageRecommend variable still fails to compile, as it does now.

A test should pin down three things. First, deserialize a sample response with one entry in each of pageImgs, resultListshtj, resultListjptj and pageRecommend, setting several of the eleven keys, and check every getter on each resulting object against the input, with the unset ones null. Second, check that both PageImgs and PageRecommend are assignable to PageEntry while neither is assignable to the other. Third, check that an entry built with outer.new PageImgs() and filled through its setters reads back the same values.

The class ends up declaring each field once. The two entry kinds keep their names, their lists and their JSON shape, and a single piece of code can serve both.

@@ -4,8 +4,8 @@
  * entries. Each list starts as an empty ArrayList, so its getter returns an empty list rather than
  * null until a setter replaces it. Setters keep the caller's list reference itself, so later
  * changes to that list show through the getter, and a null argument makes the getter return null.
- * PageImgs and PageRecommend are inner classes tied to an enclosing instance, each with eleven
- * String fields.
+ * PageImgs and PageRecommend are inner classes tied to an enclosing instance; both extend the
+ * abstract inner class PageEntry, which declares the eleven String fields they share.
  */
 package com.elbezo.dd.http.protocols;
 
@@ -96,11 +96,11 @@
 	}
 
 	/**
-	 * As a non-static inner class, each PageImgs holds a hidden reference to its
-	 * ProtocolShuffering, so code outside the class creates one with outer.new PageImgs(); every
-	 * field starts null and no setter checks its value.
-	 */
-	public class PageImgs {
+	 * Holds the eleven String fields that PageImgs and PageRecommend share, so code that reads or
+	 * fills an entry can accept either kind through this one type. It is abstract and only its two
+	 * subclasses are created; every field starts null and no setter checks its value.
+	 */
+	public abstract class PageEntry {
 
 		private String posid;
 		private String pageId;
@@ -192,94 +192,20 @@
 	
 	
 	/**
+	 * As a non-static inner class, each PageImgs holds a hidden reference to its
+	 * ProtocolShuffering, so code outside the class creates one with outer.new PageImgs(). All of
+	 * its fields and accessors come from PageEntry.
+	 */
+	public class PageImgs extends PageEntry {
+	}
+
+	/**
 	 * 类名： PageRecommend</br> 简述：一键推荐 </br>
 	 */
-	public class PageRecommend{
-
-		/**
-		 * These fields and accessors match PageImgs one for one, yet the two types are unrelated,
-		 * so moving data between them means copying each field.
-		 */
-		private String posid;
-		private String pageId;
-		private String refValue;
-		private String refValueType;
-		private String labelType;
-		private String labelImgPath;
-		private String labelText;
-		private String targetType;
-		private String posGroupId;
-		private String posGroupSequence;
-		private String cityId;
-		public String getPosid() {
-			return posid;
-		}
-		public void setPosid(String posid) {
-			this.posid = posid;
-		}
-		public String getPageId() {
-			return pageId;
-		}
-		public void setPageId(String pageId) {
-			this.pageId = pageId;
-		}
-		public String getRefValue() {
-			return refValue;
-		}
-		public void setRefValue(String refValue) {
-			this.refValue = refValue;
-		}
-		public String getRefValueType() {
-			return refValueType;
-		}
-		public void setRefValueType(String refValueType) {
-			this.refValueType = refValueType;
-		}
-		public String getLabelType() {
-			return labelType;
-		}
-		public void setLabelType(String labelType) {
-			this.labelType = labelType;
-		}
-		public String getLabelImgPath() {
-			return labelImgPath;
-		}
-		public void setLabelImgPath(String labelImgPath) {
-			this.labelImgPath = labelImgPath;
-		}
-		public String getLabelText() {
-			return labelText;
-		}
-		public void setLabelText(String labelText) {
-			this.labelText = labelText;
-		}
-		public String getTargetType() {
-			return targetType;
-		}
-		public void setTargetType(String targetType) {
-			this.targetType = targetType;
-		}
-		public String getPosGroupId() {
-			return posGroupId;
-		}
-		public void setPosGroupId(String posGroupId) {
-			this.posGroupId = posGroupId;
-		}
-		public String getPosGroupSequence() {
-			return posGroupSequence;
-		}
-		public void setPosGroupSequence(String posGroupSequence) {
-			this.posGroupSequence = posGroupSequence;
-		}
-		public String getCityId() {
-			return cityId;
-		}
-		/**
-		 * Like every setter in both inner classes, this stores the value as given, null included.
-		 */
-		public void setCityId(String cityId) {
-			this.cityId = cityId;
-		}
+	public class PageRecommend extends PageEntry {
+
+		// Shares every field and accessor with PageImgs through PageEntry, yet the two types stay
+		// distinct, so a recommendation cannot be added to a list meant for page images.
 		
 	}
 
